A screen that launches home through the router cannot say which bottom tab to open, so a launch meant for news lands on the default tab. Let callers pass a tab idName as the router extra `startTab`; unknown or login-refused tabs should leave the default open.

At launch the bar is set once, with `homeNavigationControl.setSelect(selectedIndex)`, and nothing the caller passed influences that index. The last router parameter, `from`, carries no tab choice that I can rely on. The header says the bus event `changeRadio` lets other screens select a tab by its idName, but that helps only once home is observing the bus. A launcher would have to open the activity and then time an event, which is awkward for something that belongs in the launch itself.

I add `startTab` beside the other router fields and act on it straight after the default selection. The alternative is to overwrite `selectedIndex` before the fragments load. I avoid that because `selectedIndex` is where login-gated tabs are sent back to: a refused tab would then be its own fallback. Selecting the default first and moving the bar afterwards means the request behaves like a tap, including the login check and whatever per-tab tracking `onSelected` does.

The field is nullable, so callers that pass nothing keep today's start. An idName with no entry in `availableIndexes` gives null and is ignored. I also skip a request equal to `selectedIndex`, since selecting the current tab again would probably count as a repeat tap, and `onRepeat` in the navigation control starts a refresh. The later `checkUpdate()` call and the dialogs after it keep their order.

Suppose news, home and mine sit at positions 0, 1 and 2 and the default is 1. Launching with `startTab` set to "news" ends on 1 today, because the extra is not read; with the new lines the bar goes to 1 and then 0. "mine" for a logged-out user should try 2 and return to 1, and "unknown" stays on 1. A test should pin down those three cases, plus a launch without the extra and one that asks for the default tab, where no second selection happens.

@@ -5,7 +5,8 @@
  * the fragments, the start selection, and then the update and welcome dialogs. Bar selections
  * arrive through onSelected, which uses the bar position directly as an index into
  * businessFragments, sends login-gated tabs back to selectedIndex, and otherwise switches the
- * visible page. The bus event changeRadio lets other screens select a tab by its idName.
+ * visible page. The bus event changeRadio lets other screens select a tab by its idName, and the
+ * router extra startTab asks for one at launch.
  */
 package com.melnerex.desktop.mvp.view.activity
 
@@ -112,6 +113,12 @@
     @JvmField
     @Autowired(name = "from")
     var from: String = ""
+
+    // idName of the tab to open at launch, filled by the same inject call. It stays null when the
+    // caller has no preference, and the default tab is opened.
+    @JvmField
+    @Autowired(name = "startTab")
+    var startTab: String? = null
     //endregion 路由参数
 
     private var clickWelcomePacket: Long by NoNullSp({ "CLICK_WELCOME_PACKET" }, Long::class.javaObjectType, 0L)
@@ -298,6 +305,12 @@
         RecyclerButtonLinker.get(this)
         // Sets the bar to the same start tab that setupFragment showed.
         homeNavigationControl.setSelect(selectedIndex)
+        // A tab requested through the router is selected on the bar like a tap, so onSelected still
+        // applies its login check. An unknown or refused tab leaves the default one open.
+        val requestedIndex = startTab?.let { availableIndexes[it] }
+        if(requestedIndex != null && requestedIndex != selectedIndex){
+            homeNavigationControl.setSelect(requestedIndex)
+        }
         checkUpdate()
         // The welcome dialog appears only when checkUpdate returns false and the welcome packet
         // was never clicked. A logged-in user sees it only after account info loads successfully
